Registration accepts any single detected face, however badly it sits in the frame. A face that is half outside the picture is stored with an empty strip, and a tiny, distant one is stored blown up and blurry. Either makes a poor reference for later matching, and the user gets no hint that anything is wrong beyond the preview. When the one detected face is largely cut off, too close or too far away, the capture should be refused with a message saying how to correct it. A face that only slightly overhangs the edge should still be accepted.

Once exactly one face remains, captureFaceBitmaps takes faces[0], reads its boundingBox and goes straight on to build the scaling matrix. Nothing between those two steps asks whether the box is any good. The only conditions that lead to a null return are about how many faces there are, which is also what the function's own comment says when it speaks of face-count dialogs. So placement and size are never judged at all.

The comments in place already admit one consequence: any part of the box outside rotatedBitmap stays transparent. The crop bitmap is created at the full size of the box and the frame is drawn into it with a translation, so whatever the camera did not see remains empty. The aligned image is drawn from the same rotatedBitmap with faceDetectionMatrix, so it has the same hole, only scaled.

A concrete case makes it plain. Take a 480x640 upright frame and a 200x250 box whose corner is at (-60, 80). The horizontal scale is 112 / 200, or 0.56, so the 60 missing columns become about 33.6 columns of the 112 in the aligned image. Under the present lines that bitmap is returned as if it were fine, with nearly a third of its width empty.

Size has the opposite problem. A 40x50 box at (200, 300) lies wholly inside the frame, but postScale multiplies it by 2.8 horizontally and 2.24 vertically. The result has the expected 112x112 shape and very little real detail. Nothing in these lines distinguishes it from a 200x250 face, which is scaled down by 0.56 and 0.448 and therefore loses pixels instead of inventing them.

I want the judgement made immediately after faceBounds is read, before the scaling matrix or either face bitmap exists. The decision needs only the box and the dimensions of rotatedBitmap, and both are known at that point in the same coordinates. When the face is refused, the function posts a dialog through runOnUiThread and returns null, which is the way its comment describes the existing refusals. The caller probably needs no change, since it already has to cope with null.

Clamping the box to the frame looks tempting, because it would remove the transparent strip without a new message. It would make things worse, though. The aligned image scales each axis separately to 112, so a clamped 140x250 box would stretch the remaining part of the face across the full width. The picture would look complete while its geometry was wrong, and nobody would be told to try again.

Refusing every box that crosses the edge by a single pixel is too strict. A detector's box is an estimate and can probably reach a little beyond the picture even when the face is essentially all there. I therefore compare areas and require nine tenths of the box to be visible. The same 200x250 box at (-10, 80) keeps 190 of its 200 columns, or 95 percent, and still goes through, with the small overhang left transparent as it is now.

With the box at (-60, 80) only 140 columns survive, or 70 percent, so it is refused as cut off and no bitmap is made. The 40x50 box is entirely visible but its shorter side is 40, below the minimum of 112, so it is refused as too far away. The 200x250 box at (100, 80) that the existing comment uses as its example passes both tests and gets exactly the scales that comment gives.

The minimum of 112 is not arbitrary. It is the side of the aligned image, so a box with both sides at least that long is never enlarged on either axis. I compare the shorter side, since one short axis is enough to force enlargement there. A side of exactly 112 passes, because the comparison is strictly less than. In a frame 480 pixels wide this asks the face to fill a little under a quarter of the width, which seems reasonable for someone holding a phone.

A cut-off face can have two different remedies, and one message would be misleading for both. If the box is larger than the frame in either direction, moving sideways cannot help and the person has to back away. A 600x700 box at (-60, -30) in a 480x640 frame shows 307200 of 420000 pixels, about 73 percent, and is reported as too close. If the box would fit but is off to one side, the advice is to bring the whole face into view.

The order of the tests matters for the advice as well. A small face at the very edge is both cut off and too small, and I report the cut-off first, because its visible part says little about how far away the person is. A large box alone is not an error: 500x600 at (-10, 20) still shows 480 of its 500 columns, 96 percent, and is accepted. Only a box that also loses more than a tenth of its area is called too close.

Rect.intersect needs a little care. It modifies the rectangle it is called on, so I work on a copy; the original faceBounds is still needed by the matrix and the crop. It also returns false and leaves the rectangle untouched when there is no overlap, so ignoring the result would make a box entirely outside the frame look fully visible. I treat that case as a visible area of zero, which falls into the refusal for any box with an area.

The reasons and their texts fit in a small private enum, so the decision stays separate from the dialog and each reason carries its own sentence. The texts are literals, in line with how showNoFaceDialog probably words its message. ActivityRegisterFace extends this class and overrides onCoroutineError, onNoCameraFound and onFaceCaptureError; nothing abstract is introduced, so it keeps compiling as it is. What its users notice is that some captures which used to be accepted now end in a message.

A test should pin the boxes above in a 480x640 frame, one for each outcome: accepted, accepted with a small overhang, cut off, too close and too small. It should add a side of 111 against one of 112, and a box completely outside the frame, since that is where a careless use of intersect would slip through. Because Rect is a platform class, such a test probably has to run on a device or with a simulated framework. The comments about refusals and transparent parts also need to match the new behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -253,9 +254,10 @@
     }
 
     /**
-     * Runs on Dispatchers.Default from registerFace, so the face-count dialogs are posted to the
-     * UI thread. It returns null after showing one of them. A timeout from captureImage propagates
-     * out to the caller.
+     * Runs on Dispatchers.Default from registerFace, so the face-count and framing dialogs are
+     * posted to the UI thread. It returns null after showing one of them: for no face, for several
+     * faces, or for a single face that findFramingProblem turns down. A timeout from captureImage
+     * propagates out to the caller.
      */
     private suspend fun captureFaceBitmaps(): Pair<Bitmap, Bitmap>? {
         val cameraImage = captureImage()
@@ -296,14 +298,22 @@
         }
         val face = faces[0]
         val faceBounds = face.boundingBox
+        // Check that the face is large enough and lies inside the frame before anything is cropped,
+        // so a badly framed face is never offered for confirmation
+        val framingProblem = findFramingProblem(faceBounds, rotatedBitmap.width, rotatedBitmap.height)
+        if (framingProblem != null) {
+            runOnUiThread { showFramingDialog(this, framingProblem) }
+            return null
+        }
         // Moves the box's top-left corner to the origin, then scales each axis to 112. For a
         // 200x250 box at (100, 80) the scales are 0.56 and 0.448, so (300, 330) lands on (112,
         // 112) and the aspect ratio is not kept.
         val faceDetectionMatrix = MatrixFactory.createTranslation(-faceBounds.left.toFloat(), -faceBounds.top.toFloat()).apply {
             postScale(112f / faceBounds.width(), 112f / faceBounds.height())
         }
-        // The crop is box-sized and only translated; it is shown in the confirmation dialog. Any
-        // part of the box outside rotatedBitmap stays transparent.
+        // The crop is box-sized and only translated; it is shown in the confirmation dialog. The
+        // framing check lets a box overhang rotatedBitmap slightly, and that part stays
+        // transparent.
         val croppedFaceBitmap = run {
             val croppedBitmap = Bitmap.createBitmap(faceBounds.width(), faceBounds.height(), Bitmap.Config.ARGB_8888)
             Canvas(croppedBitmap).drawBitmap(
@@ -320,6 +330,37 @@
             alignedFaceBitmap
         }
         return croppedFaceBitmap to alignedFaceBitmap
+    }
+
+    /**
+     * Decides whether the only face in the frame is placed well enough to be registered, and
+     * returns null if it is. The box is in frame coordinates and may reach past the edges, e.g. a
+     * 200x250 box at (-60, 80) has its left 60 columns outside, so 70 percent of it is visible.
+     */
+    private fun findFramingProblem(faceBounds: Rect, frameWidth: Int, frameHeight: Int): FramingProblem? {
+        // intersect shrinks the copy to the part inside the frame. It returns false and changes
+        // nothing when the box lies completely outside, which counts as no visible area.
+        val visibleBounds = Rect(faceBounds)
+        val visibleArea = if (visibleBounds.intersect(0, 0, frameWidth, frameHeight)) {
+            visibleBounds.width() * visibleBounds.height()
+        } else {
+            0
+        }
+        val faceArea = faceBounds.width() * faceBounds.height()
+        if (visibleArea < faceArea * MIN_VISIBLE_FACE_SHARE) {
+            // A box larger than the frame does not fit wherever it is moved, so the user has to
+            // back away instead of shifting sideways.
+            return if (faceBounds.width() > frameWidth || faceBounds.height() > frameHeight) {
+                FramingProblem.TOO_CLOSE
+            } else {
+                FramingProblem.CUT_OFF
+            }
+        }
+        // The shorter side decides, because each axis is scaled on its own.
+        if (minOf(faceBounds.width(), faceBounds.height()) < MIN_FACE_SIDE_PIXELS) {
+            return FramingProblem.TOO_SMALL
+        }
+        return null
     }
 
     /**
@@ -754,12 +795,50 @@
         }
     }
 
+    /**
+     * Reasons for turning down a single detected face, each with the advice shown to the user.
+     */
+    private enum class FramingProblem(val message: String) {
+        /** The box would fit into the frame, but too much of it lies outside */
+        CUT_OFF("Your face is cut off! Keep your whole face inside the picture."),
+
+        /** Too much of the box lies outside because it is larger than the frame */
+        TOO_CLOSE("Your face is too close! Move away from the camera."),
+
+        /** The box would have to be enlarged to fill the stored image */
+        TOO_SMALL("Your face is too far away! Move closer to the camera.")
+    }
+
     companion object {
         /**
          * Preferred stream size; selectPreviewSize falls back to other output sizes only when this
          * one is not offered.
          */
         private val PREVIEW_SIZE_DEFAULT = Size(640, 480)
+
+        /**
+         * Shortest accepted side of a face box. It equals the side of the stored 112x112 image, so
+         * an accepted face is never enlarged.
+         */
+        private const val MIN_FACE_SIDE_PIXELS = 112
+
+        /**
+         * Share of the face box area that must lie inside the frame. It is below 1 because the
+         * detector's box may overhang the edge slightly.
+         */
+        private const val MIN_VISIBLE_FACE_SHARE = 0.9f
+
+        /**
+         * Called through runOnUiThread like the face-count dialogs below.
+         */
+        private fun showFramingDialog(
+            activity: FaceRegisterActivity,
+            problem: FramingProblem
+        ) {
+            AlertDialog.Builder(activity).apply {
+                this.setMessage(problem.message)
+            }.create().show()
+        }
 
         /**
          * Called through runOnUiThread from captureFaceBitmaps, because dialogs must be created on
